The Glitched effect ignores its own strength. At level I and at level V it glitches exactly as often: checks come every 20 ticks of remaining duration, and each check has a flat one-in-ten chance. The amplifier only reaches the slowdown or speed instance it hands out. A stronger Glitched should feel more erratic, with more frequent checks and a better chance that each one fires. Amplifier 0 must behave exactly as it does now, so existing effect instances and expectations are unaffected. Odd amplifier values must not produce nonsense timing.

Today the Glitched effect's m_6584_ returns duration % 20 == 0. Its m_6742_ then rolls Math.random() < 0.1 and, on success, gives the carrier a 20-tick f_19597_ or f_19596_ instance at the carrier's amplifier. The amplifier takes no part in either the gate or the roll, even though m_6584_ receives it as a parameter. The block comment at the head of the file even says that m_6584_ decides "from the remaining duration and amplifier". For Glitched that is only half true: the amplifier sets how strong the handed-out instance is, never how often one appears.

I want the amplifier to drive both knobs. The roll chance grows by 0.1 per level and is capped at 1.0. The check interval shrinks by 5 ticks per level and has a floor of 5. At amplifier 0 both formulas reduce to the current numbers, 0.1 and 20, so a level-I Glitched is unchanged. That matters because the effect is already used with amplifier 0 in the tests: one instance lasts 19 ticks, another 20_000. Those instances must keep getting the same gate results, false for 19 and true for 20000.

I pull the numbers into named private static final constants next to EFFECTS, and I add two small private static helpers, glitchChance and glitchInterval. The anonymous subclass calls them. The other way would be to inline the arithmetic in both overrides. That buries the tuning inside anonymous classes and makes the two formulas harder to keep in step. I keep the helpers private and static, since nothing outside needs them and the anonymous classes can reach private statics of the enclosing class. The constants are compile-time primitives, so there is no worry about initialisation order against the deferred suppliers.

I also consider scaling the length of the handed-out instance instead of its frequency. That changes what a single glitch feels like, not how glitchy the effect is. It would also break the link between the 20-tick instance and the 20-tick interval at level I. Frequency is the property the name promises, so frequency it is.

There are edge cases around the amplifier. MobEffectInstance carries an int, and reloaded or command-given instances can end up negative. A negative level would lower the chance below 0.1 and raise the interval above 20, which makes no sense for "stronger equals glitchier". So both helpers clamp the level at 0 first. For the interval I also cap the level at (GLITCH_BASE_INTERVAL - GLITCH_MIN_INTERVAL) / GLITCH_INTERVAL_STEP, which is 3, before multiplying. Then a very large amplifier cannot overflow 5 * level into a negative number and wrap the result into a huge interval. The chance side is plain double arithmetic followed by Math.min, so it saturates at 1.0 from level 9 upward without trouble.

Here is how the examples work out. Take amplifier 0 and remaining duration 180. Today 180 % 20 == 0 passes and the roll is 0.1. With the new lines, glitchInterval(0) is 20 and glitchChance(0) is 0.1 + 0.0 = 0.1, so both results are identical. Now take amplifier 1 and duration 195. Today 195 % 20 is 15, so the gate fails. With the new lines the interval is 15, 195 % 15 == 0 passes, and the roll is 0.2. At amplifier 3 the interval reaches the floor of 5, and from 4 upward it stays at 5 while the chance keeps climbing.

At interval 5 a new 20-tick instance can arrive while the previous one is still running. The game merges or overrides such instances on its own, and that is the intended "jittery" feel, so I leave it alone. Behaviour for durations that are zero or negative stays as it was for the same amplifier-0 interval of 20.

Being Watched is untouched. Its m_6584_ already returns true on every check and has nothing to scale. The comments in the Glitched overrides currently describe a fixed 0.1 roll and multiples of 20, and those become false, so I rewrite them to describe the level-0 case and the scaling. I add a sentence to the file header as well, so the overview says that Glitched timing and odds follow the amplifier.

A test should pin several things down. At amplifier 0 the gate matches duration % 20 exactly, including 19 and 20000. At amplifier 1 the gate passes at 195 and fails at 194. Amplifiers of 3 and of 1000 both give an interval of 5. A negative amplifier behaves like 0. The chance is 0.1 at amplifier 0 and 1.0 at amplifier 9 and beyond. The helpers are private, so the easiest way to test this is through m_6584_ on the registered effect. The chance itself is best checked statistically, or left to a reflective check on the helper.

@@ -1,7 +1,8 @@
 /*
  * Registers two harmful mob effects under "he" as anonymous MobEffect subclasses. In each, m_6584_
  * decides from the remaining duration and amplifier whether m_6742_ runs. m_6742_ then gives the
- * carrier a short secondary effect at the carrier's own amplifier.
+ * carrier a short secondary effect at the carrier's own amplifier. For GLITCHED the amplifier also
+ * shortens the check interval and raises the chance that a passing check adds an instance.
  */
 package com.he.init;
 
@@ -24,6 +25,13 @@
      * The suppliers below run only once EFFECTS is attached to the mod event bus.
      */
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "he");
+
+    // Glitched tuning: at amplifier 0 these give a 20-tick interval and a 0.1 roll.
+    private static final double GLITCH_BASE_CHANCE = 0.1;
+    private static final double GLITCH_CHANCE_PER_LEVEL = 0.1;
+    private static final int GLITCH_BASE_INTERVAL = 20;
+    private static final int GLITCH_INTERVAL_STEP = 5;
+    private static final int GLITCH_MIN_INTERVAL = 5;
 
     // Being Watched — за игроком наблюдает The Watcher
     public static final RegistryObject<MobEffect> BEING_WATCHED = EFFECTS.register("being_watched",
@@ -54,10 +62,11 @@
                 @Override
                 public void m_6742_(LivingEntity entity, int amplifier) {
                     // Случайно замедление или ускорение
-                    if (Math.random() < 0.1) {
-                        // About one call in ten passes the 0.1 roll. A second, even roll then
-                        // picks f_19597_ or f_19596_ for 20 ticks at the same amplifier. Any
-                        // living entity can receive it, not only players.
+                    if (Math.random() < glitchChance(amplifier)) {
+                        // At amplifier 0 about one call in ten passes the roll; each level adds
+                        // 0.1, up to 1.0. A second, even roll then picks f_19597_ or f_19596_
+                        // for 20 ticks at the same amplifier. Any living entity can receive it,
+                        // not only players.
                         entity.m_7292_(new MobEffectInstance(
                                 Math.random() < 0.5 ? MobEffects.f_19597_ : MobEffects.f_19596_, 20, amplifier));
                     }
@@ -65,11 +74,30 @@
 
                 @Override
                 public boolean m_6584_(int duration, int amplifier) {
-                    // Passes only when the remaining duration is a multiple of 20, e.g. 200, 180
-                    // or 20 but not 199. Combined with the 0.1 roll, each passing check adds an
-                    // instance about 10% of the time.
-                    return duration % 20 == 0;
+                    // At amplifier 0 passes only when the remaining duration is a multiple of 20,
+                    // e.g. 200, 180 or 20 but not 199. Each level shortens the interval by 5
+                    // ticks, down to 5, so stronger instances are checked more often.
+                    return duration % glitchInterval(amplifier) == 0;
                 }
             }
     );
+
+    /**
+     * Chance that a passing Glitched check adds an instance: 0.1 at amplifier 0, 0.1 more per
+     * level, capped at 1.0. Negative amplifiers count as 0.
+     */
+    private static double glitchChance(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(1.0, GLITCH_BASE_CHANCE + GLITCH_CHANCE_PER_LEVEL * level);
+    }
+
+    /**
+     * Remaining-duration interval between Glitched checks: 20 at amplifier 0, 5 fewer per level,
+     * never below 5. Negative amplifiers count as 0.
+     */
+    private static int glitchInterval(int amplifier) {
+        int maxLevel = (GLITCH_BASE_INTERVAL - GLITCH_MIN_INTERVAL) / GLITCH_INTERVAL_STEP;
+        int level = Math.min(Math.max(0, amplifier), maxLevel);
+        return Math.max(GLITCH_MIN_INTERVAL, GLITCH_BASE_INTERVAL - GLITCH_INTERVAL_STEP * level);
+    }
 }
